When a dialog's folder combo is asked to select a folder that is not in its list, such as a subfolder the list leaves out, the combo jumps back to the top-level folder. The user loses the place they were working in and has to find it again. If the folder's parent is listed, the combo should select that parent. The top-level fallback should only apply when neither the folder nor its parent is listed.

Today `selectAssignedResource` fills the combo and looks for an entry whose config id equals the given folder's id. If it finds none, it falls back to `root`, the first entry without a parent id. So there are only two outcomes: an exact match, or the top of the tree. A folder that is missing from the list but whose parent is listed lands at the top level. The dialogs that use this pick the target folder for a saved connection or query. Sending the user to the top level when a much closer folder is available is an awkward default, and it is probably saved as-is if the user does not notice.

The given folder carries its own `getParentConfigId()`. I can compare that id with each entry's config id in the same loop that already compares the folder's own id, and record a `parent` index there. The choice then becomes exact match first, then parent, then root. I could instead build an id-to-index map and walk the whole ancestor chain, as `folderPath` does. That gains nothing here: the only object outside the list is the folder itself. Any ancestor beyond its parent would have to be found through list entries, so if the parent is not listed the chain cannot be followed anyway. One extra comparison in the existing loop keeps the single pass. It also keeps the existing rule that the last entry sharing an id wins, which I apply to the parent match as well.

Edge cases. With a null folder, `parentId` is null and nothing changes: the root is selected. A folder without a parent id also leaves `parent` at -1 and falls back to root as before. An exact match always takes priority, so every listed folder selects exactly what it selects today. A folder whose parent is listed only as a non-folder entry does not match, because only `IMongoConfig` entries are compared. When no folder exists at all, `index` stays -1 and no listeners fire, as now. The fallback comment about the first parentless folder stays true, since that is still the last resort. The method's javadoc does need rewording, because it promises the top-level folder for any unknown folder.

Example: the list is Root (id r, no parent), A (id a, parent r), B (id b, parent a), and the folder passed in is X (id x, parent a), which is not listed. Under the present lines `selected` stays -1, `root` is 0, and the combo selects index 0, "Root". Under the new lines `parent` becomes 1 and the combo selects index 1, labelled "Root / A". The listeners are notified either way. If X's parent were some unlisted id, both versions select index 0.

A test should cover four cases. A listed folder still selects itself, including when ids are duplicated. An unlisted folder with a listed parent selects the parent. An unlisted folder with an unlisted parent selects the root. A null folder selects the root.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Fills the combo with the folders and selects the given one; without one (or an unknown one)
-     * the top-level folder. The selection is announced to the combo's listeners.
+     * Fills the combo with the folders and selects the given one. An unknown folder whose parent is
+     * in the list selects that parent; without a folder, or when neither it nor its parent is listed,
+     * the top-level folder is selected. The selection is announced to the combo's listeners.
      */
     default void selectAssignedResource(Combo combo, IMongoConfig folder) {
         if (combo == null || combo.isDisposed()) {
@@ -67,6 +68,8 @@
         combo.removeAll();
         int selected = -1;
         int root = -1;
+        UUID parentId = folder == null ? null : folder.getParentConfigId();
+        int parent = -1;
         for (int i = 0; i < folders.size(); i++) {
             Object entry = folders.get(i);
             if (entry instanceof IMongoConfig config) {
@@ -78,6 +81,11 @@
                 if (folder != null && Objects.equals(config.getConfigId(), folder.getConfigId())) {
                     selected = i;
                 }
+                // The folder's parent, used when the folder itself is not in the list. Matched the
+                // same way, so the last entry with the parent's id wins.
+                if (parentId != null && Objects.equals(config.getConfigId(), parentId)) {
+                    parent = i;
+                }
                 // The fallback is the first folder without a parent id.
                 if (root < 0 && config.getParentConfigId() == null) {
                     root = i;
@@ -86,7 +94,7 @@
                 combo.add(String.valueOf(entry));
             }
         }
-        int index = selected >= 0 ? selected : root;
+        int index = selected >= 0 ? selected : parent >= 0 ? parent : root;
         if (index >= 0) {
             combo.select(index);
             // Passing a null event makes SWT build one, so selection listeners run as if the user
